The payment group list always shows every group it holds, so someone with many groups has to scroll to find one. We want the list to be searchable by typed text. Only groups whose title or displayed member names contain every typed word should stay, regardless of letter case. Blank text brings everything back. If nothing matches, the existing "no item" row appears. A tap during a search must still report the group's position in the full list, so existing callers pick the right group. Replacing the groups keeps the current search in force. Without a search, nothing changes.

The adapter today has exactly one source for what it displays, the `mGroups` list. `getItemViewType` and `getItemCount` both ask whether `mGroups` is non-null and has entries, and `onBind` takes `mGroups.get(position)` directly. Row number and list index are the same thing everywhere, so there is no room for showing only part of the list. That is the gap: a search needs a layer between row and group, and these lines have none.

The most tempting shortcut is for the owner of the adapter to filter its own list and pass the result to `addItems`. That goes wrong at the tap. The click listener hands `position` to `mItemTouch.addOnItemTouchListener`, and I know that `FundGroupDialog` registers itself as the callback and fills the adapter from its own `mGroupPayments`. It probably uses the reported number to look up a group in that list. If the adapter held only a subset, the number would point at the wrong group, and in a payment screen that is a bad mistake to make quietly.

So the narrowing belongs inside the adapter, and the number reported must stay an index into the full list. I keep `mGroups` whole and hold a second list, `mMatches`, with the indexes of the groups that match. A row finds its group through `groupIndex`, and the click listener reports the same index. Keeping indexes rather than a second list of `GroupPayment` objects means I never need to search for a group's place afterwards, which would be ambiguous if two groups compared equal.

When there is no search, `mMatches` is null and not a list of every index. The reason is that the adapter works on the list reference it was given, and today the count is read live from it. If I always went through a stored index list, anything that changed that list from outside would leave the indexes stale even for callers that never search. With null meaning no search, `visibleCount` falls through to `mGroups.size()` and `groupIndex` returns the row number unchanged, so the present path behaves as it does now, including the null check on `mGroups`.

While a search is active, a change made to the list object behind the adapter's back does leave the indexes out of date until the search is applied again. I accept that. The provider in `ActivityModule` passes in a fresh `ArrayList`, so in that wiring the only writer I know of is `addItems`, and I make that method rebuild the matches itself. `addItems` does not notify the RecyclerView today and I leave that alone, because callers may rely on doing it at their own moment. The new `filter` method does notify, since its whole purpose is to change the rows.

The view type and the count have to move together. If only the count followed the search, a query with no hits would still give one row, but `getItemViewType` would look at the full list and return `VIEW_TYPE_NORMAL`. The bind would then ask an empty `mMatches` for index 0 and throw. Both methods therefore use `visibleCount`: above zero means normal rows, zero means one row of the empty type. The existing empty row is reused with its current text. A separate message for no matches would need a new string resource, which is outside this change.

Next is what counts as a match. The row shows the title and the names of members that have a mobile number; members without one are counted but not named. I search exactly that text. If a group matched because of a member who is not named on its row, the user would see a hit with no visible reason for it. To keep the two from drifting apart, I take the loop that builds the names out of `onBind` into `memberNames` and use it both for display and for matching. The string it builds is the same, trailing ", " included, so the row looks as it did.

A query may have several words, and I require each one to occur somewhere in the title or the names. Treating the query as one phrase would be simpler, but then typing a surname before a first name, or part of a title plus a name, would find nothing. Requiring only one of the words would make longer queries return more rows, which is the opposite of what people expect while typing. Words are matched as substrings, so a partly typed name already narrows the list.

For case I lower both sides with `Locale.ROOT`. Using the device locale would also be consistent as long as it does not change between the two conversions, but a fixed locale removes that question. The query is trimmed first, and null is treated as empty, so clearing a search box brings the full list back. Without the trim, a leading space would make `split` produce an empty first word; that would be harmless because every string contains it, but a query of only spaces should clearly count as no search.

A null title needs a little care. Joining it into the search text with `+` would put the letters "null" there, and a query of "null" would then find untitled groups. I substitute an empty string for it. I also put a line break between title and names so the end of one and the start of the other cannot form a word together. Members' own name parts go through the builder exactly as they do for display, so what is searched is still what is shown.

Take three groups: "Trip" with Ann Lee, "Rent" with Bob Ray, and "Gift" with Ann Ray, all with mobile numbers. Under the present lines the count is 3, and the only way to reach "Gift" is as row 2, whose tap reports 2. With `filter("gift")`, `mMatches` becomes [2] and the count is 1. Row 0 shows "Gift" and its tap reports 2, the same number the owner gets today. With `filter("ray ann")` the result is also [2], since "Trip" lacks "ray" and "Rent" lacks "ann".

With `filter("zzz")` on the same groups, `mMatches` is an empty list, `visibleCount` is 0, the count is 1 and the view type is `VIEW_TYPE_EMPTY`. With `filter("  ")` the query becomes empty, `mMatches` goes back to null, and all three rows return in their original order. Matching rows also keep the order of the full list, because the indexes are collected in ascending order.

One difference in timing is worth noting. Binding reads the members of a group only when its row comes up, whereas a search reads them for every group. A group whose `getMembers()` is null already fails when bound, so this is not a new kind of failure, but it could surface earlier. I do not add a guard, because the member count line in `onBind` makes the same assumption. The cost of a search is one pass over the groups and their members per call, which should be fine for lists of this sort.

Tests should pin down the mapping first: after a search, a tap on row 0 must report the index in the full list and not 0. Next come the empty result giving one row of the empty type, blank and null queries restoring everything, words matching in any order and any case, and a member without a mobile number not producing a hit. Another should call `addItems` while a search is active and check that the count reflects matches in the new contents. Finally, an adapter that never receives a query should give the same counts, types and reported positions as today, including for a null list.

@@ -1,10 +1,9 @@
 /*
  * Shows payment groups in a RecyclerView, one row per group with its title, the names of members
- * that have a mobile number and the total member count. When the list is null or empty, a single
- * "no item" row is shown instead. The item count and the view type depend only on whether the list
- * has entries, so an empty list still yields one row, and it is of the empty type. The adapter
- * keeps the list reference it was given and edits it in place in addItems. Row taps go to the
- * ItemTouch callback with the row position.
+ * that have a mobile number and the total member count. A search can narrow the rows to matching
+ * groups. When there is no group to show, a single "no item" row of the empty type is shown
+ * instead. The adapter keeps the list reference it was given and edits it in place in addItems.
+ * Row taps go to the ItemTouch callback with the position in that list, during a search as well.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -25,13 +24,20 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
     private List<GroupPayment> mGroups;
+    /**
+     * Indexes into mGroups of the groups that match mQuery, or null while there is no search.
+     */
+    private List<Integer> mMatches;
+    private String mQuery = "";
     private ItemTouch mItemTouch;
     /**
      * Assigned on every onCreateViewHolder call and read by EmptyViewHolder's constructor.
@@ -65,9 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: a non-empty list makes every row normal, otherwise the single row
+        // Position is ignored: any group to show makes every row normal, otherwise the single row
         // is the empty type.
-        if (mGroups != null && mGroups.size() > 0) {
+        if (visibleCount() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -81,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1 so the empty-state row can be shown; for example 3 groups give 3 and 0
-        // groups give 1.
-        return mGroups != null && mGroups.size() > 0 ? mGroups.size() : 1;
+        // Never below 1 so the empty-state row can be shown; for example 3 visible groups give 3
+        // and 0 give 1.
+        return Math.max(visibleCount(), 1);
     }
 
 
@@ -104,25 +110,17 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            GroupPayment groupPayment = mGroups.get(position);
+            int groupIndex = groupIndex(position);
+            GroupPayment groupPayment = mGroups.get(groupIndex);
             tvName.setText(groupPayment.getTitle());
 
-            StringBuilder name = new StringBuilder();
-            // Members without a mobile number are left out of the names but still counted below;
-            // three members, one with no number, list two names and show 3. Each listed name is
-            // followed by ", ".
-            for (GroupMember groupMember : groupPayment.getMembers()) {
-                if (groupMember.getMobileNumber() != null) {
-                    name.append(groupMember.getFirstName()).append(" ").append(groupMember.getLastName()).append(", ");
-                }
-            }
-
-            tvMembers.setText(name.toString());
+            // The count includes members that memberNames leaves out.
+            tvMembers.setText(memberNames(groupPayment));
             tvCountMembers.setText(String.valueOf(groupPayment.getMembers().size()));
 
-            // Reports the position captured at bind time; mItemTouch is called directly, so
-            // setCallBack must run before a row is tapped.
-            itemView.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(position));
+            // Reports the index in the full list, captured at bind time; mItemTouch is called
+            // directly, so setCallBack must run before a row is tapped.
+            itemView.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(groupIndex));
         }
 
         @Override
@@ -152,10 +150,72 @@
 
     /**
      * Replaces the contents of the list passed to the constructor rather than the reference, so
-     * that same list object changes too.
+     * that same list object changes too. A current search is applied to the new contents.
      */
     public void addItems(List<GroupPayment> list) {
         mGroups.clear();
         mGroups.addAll(list);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the groups whose title or listed member names contain every word of the query,
+     * ignoring case. A null or blank query shows all groups again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+
+        String[] words = mQuery.split("\\s+");
+        mMatches = new ArrayList<>();
+        for (int i = 0; mGroups != null && i < mGroups.size(); i++) {
+            if (matches(mGroups.get(i), words)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GroupPayment groupPayment, String[] words) {
+        String title = groupPayment.getTitle() != null ? groupPayment.getTitle() : "";
+        String text = (title + "\n" + memberNames(groupPayment)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int visibleCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mGroups != null ? mGroups.size() : 0;
+    }
+
+    private int groupIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    /**
+     * Names of the members that have a mobile number, each followed by ", ". Used both for the row
+     * and for the search, so a group is only found by names that its row shows.
+     */
+    private String memberNames(GroupPayment groupPayment) {
+        StringBuilder name = new StringBuilder();
+        for (GroupMember groupMember : groupPayment.getMembers()) {
+            if (groupMember.getMobileNumber() != null) {
+                name.append(groupMember.getFirstName()).append(" ").append(groupMember.getLastName()).append(", ");
+            }
+        }
+        return name.toString();
     }
 }
